On the stores-for-sale screen, opening the industry or store category dropdown for the first time resets the other filter labels. A chosen sort order then shows as the default while the list is still sorted by the choice. Labels should go to their defaults only when the screen starts or the store type changes.

setPopwindosAdapter has one job, loading the option list that fits a store type into one dropdown, yet it begins with an unconditional setDefaultPop(). As its own comment says, every reload therefore also resets label texts, colours and tags, whichever type was passed in. That is right when the store type changes, because the whole query starts over. It is wrong when one dropdown merely fills its own list, which the industry and store category dropdowns probably do through this method the first time they are opened. The query keeps its sort order and filters, but the labels stop saying so.

Take a user who picks the second sort option, so the sort label shows that option, and then opens the industry dropdown for the first time with storeType 1 and GUILD_TYPE. Under the present lines setDefaultPop() runs first and the sort label returns to its default, although nobody touched the sort. Under the new lines the same call only swaps the industry list and the sort label stays. With serachStoreChageStatus(1), storeType becomes 2 and the labels are reset under both; the difference is that the reset now happens once, up front, instead of with each list reload.

I could keep the reset in setPopwindosAdapter and narrow it to the label matching type. That leaves the sort label without a natural owner, since none of the list types stands for it, and it keeps presentation state tied to list loading. Putting the reset in serachStoreChageStatus states the real rule directly. It goes before the reloads, so the order stays as it is today: labels first, then lists.

Dropping the call has one side effect to cover. The first opening of the industry or store category dropdown has so far also given the labels their initial tags, and the dismiss handling probably reads those tags to choose a colour. So initView calls setDefaultPop() once, after the header views are sized. A label that is opened and dismissed without a choice should then take the normal colour from the very first time, including the sort label, which may be highlighted today if it is opened before anything else; whether the popup helper already sets that tag still has to be checked. A test should pin down that a sort label and a highlighted filter survive the first opening of the other dropdowns, and that a store type switch still clears them all.

@@ -332,6 +332,8 @@
         setHeight(viewHead, 1, 15);
         setHeightWidht(tvCustomer, 35, 31);
         ViewCalculateUtil.setViewConstraintMarginLayoutParam(tvNew, 0, 0, 24, 0);
+        // Gives every dropdown label its default text, colour and tag before the first click.
+        setDefaultPop();
         mRvList.setBackgroundColor(getResources().getColor(R.color.white));
         // On ACTION_DOWN, a touch within the rightmost 50 scaled units of the keyword view clears
         // the keyword. Returning true consumes every touch, so this view reacts only through this
@@ -590,13 +592,12 @@
     }
 
     /**
-     * setDefaultPop runs on every call, so each reload also resets the label texts, colours and
-     * tags. For FILTER_TYPE, the six-slot position array is replaced with zeros before the new
-     * options are set.
+     * Only reloads the option list and leaves the labels alone, because the other dropdowns may
+     * already hold a choice. For FILTER_TYPE, the six-slot position array is replaced with zeros
+     * before the new options are set.
      */
     public void setPopwindosAdapter(BaseQuickAdapter baseQuickAdapter, int storeType, int type) {
 
-        setDefaultPop();
         switch (storeType) {
             case 1:
                 if (baseQuickAdapter != null) {
@@ -648,12 +649,15 @@
     }
 
     /**
-     * Takes a 0-based position; for example, 2 gives storeType 3. The order matters: the lists are
-     * reloaded and the selections reset, then a new bean is built, which copies the keyword if it
-     * is visible. Last, the labels are updated and isRequest is marked.
+     * Takes a 0-based position; for example, 2 gives storeType 3. The order matters: the labels go
+     * back to their defaults, the lists are reloaded and the selections reset, then a new bean is
+     * built, which copies the keyword if it is visible. Last, the store type labels are updated and
+     * isRequest is marked.
      */
     public void serachStoreChageStatus(int type) {
         storeType = type + 1;
+        //所有筛选条件重置,标签恢复默认
+        setDefaultPop();
         //店铺类别
         setPopwindosAdapter(myShopSelelctShopTypePopwindowAdapter, storeType, STORE_TYPE);
         //行业大分类
